When a container holds the same material on more than one put-away item, only the last of those items can be counted. Once it is full, further scans are refused although another item still has quantity open. Scans should carry on to the next item of that material with room, for untagged and tagged goods alike. In label scanning, an item that cannot take another full set must not receive one, and every new set should prompt for its first label. Tags recorded for one item of a material must also be excluded when checking its other items.

The selection in dealScanMaterialResponse walks mList and assigns currentItem on every match, so the last item whose materialId equals the scanned one always wins. The loop never looks at confirmQty or qty. If a container splits one material over two items, the earlier item can never become currentItem, and the operator cannot put it away by scanning.

Take items A with qty 4 and B with qty 6, in that order, both of the same material with transRatio 2, and both untagged. Today each scan selects B. Three scans bring B to 6, and a fourth would make 8, which is more than B's qty. The fourth scan still selects B, and A stays at 0. With the new selection the fourth scan skips B, because 6 plus 2 exceeds 6, and selects A, because 0 plus 2 fits into 4. A then shows 2.

I keep the existing preference for the last match and only add the condition that the item has room for one more transRatio. Filling from the top of the list might read more naturally, but it would change which item is counted first for containers that work today. With lastOrNull in findItemWithRoom, the choice differs from today's only when today's choice is already unable to take the scan. All items of the material stay marked through isChoosed, as they are now.

If no item has room, currentItem falls back to the last match. Setting it to null would send the scan into the branch for a material without any put-away item, which gives the wrong message for a material that is present but full. The quantity check further down in the same method should then refuse the scan as before. That check still has to be confirmed when I make the change, since the fallback depends on it.

Label mode needs the same treatment, because ScanKeyListener goes on feeding labels to currentItem without a new material scan. Today both checkTagSuccess and dealFillTagResponseSuccess leave label mode only when qty equals confirmQty exactly. That comparison fails to stop in time when transRatio does not divide qty. With qty 5, confirmQty 4 and transRatio 2, the values 5 and 4 differ, so scanStatus stays true. The next set then raises confirmQty to 6 and gives a waitConfirmQty of -1.

Both methods therefore end in a shared continueLabelScan, which asks findItemWithRoom for the next item. In the qty 5 example, 4 plus 2 exceeds 5, so the current item no longer qualifies. If another tagged item of the material has room, currentItem moves to it and label mode continues. Otherwise scanStatus becomes false and the hint asks for a material. While the current item still has room, the lookup returns that same item, because it was the last one with room when it was selected and confirmQty only grows during scanning.

The position of this step matters. In checkTagSuccess the mode check currently runs before findAlreadyExistItem, which was harmless while currentItem did not change. If the move to the next item happened there, the finished set would be recorded under the wrong item. I therefore run continueLabelScan only after the entry has been written. It clears the collected labels first, so they cannot carry over to an item whose tag configuration might differ. It also sets the hint to the first label of the selected item, whereas dealFillTagResponseSuccess leaves the old hint in place unless the item is exactly full.

Moving between items also affects checkTag. It currently fills excludeTags only from the entry of the current item. After a move from B to A, the tags already recorded for B would be absent from the request, and the server would probably accept the same label set again for A. I now collect the ids of all items with the current materialId and send the tags of every matching entry. Entries whose tags are null are skipped. For a material with a single item that has recorded tags, the list contains the same tags as today.

The new lookup reads confirmQty on items that were never selected before. I assume it is filled for every item, as the selected item already has to have one, but that is worth checking against the data the container query returns. I see no reason to handle a tagged and an untagged item of the same material in one label run, so continueLabelScan returns to material mode when the next item has no tags, and the next material scan can select it.

A test should cover the untagged pair with qty 4 and 6, where the fourth scan must give 2 and 6. It should also cover two tagged items, checking that the finishing set is stored under the first item's copyId and that the next check request excludes its tags. A single tagged item with qty 5 and transRatio 2 must stop at 4 with scanStatus false. Finally, a single item that fills exactly must still return to material mode.

@@ -51,8 +51,8 @@
     // false means a material scan is expected; true means label mode, where Enter feeds tags of
     // currentItem.
     internal var scanStatus = false
-    // Item chosen by the last material scan; most methods dereference it with !!, so they rely on
-    // a prior successful scan.
+    // Item chosen by the last material scan, or by continueLabelScan when the previous item has no
+    // room left; most methods dereference it with !!, so they rely on a prior successful scan.
     internal var currentItem: PutawayDetailQueryDto? = null
     // Position in currentItem.tagConfigDtos of the label expected next; set back to 0 when a set
     // ends or the mode changes.
@@ -252,10 +252,7 @@
             oldDto.qty = currentItem!!.confirmQty
             oldDto.waitConfirmQty = currentItem!!.qty.subtract(currentItem!!.confirmQty)
         }
-        if (currentItem!!.qty.compareTo(currentItem!!.confirmQty) == 0) {
-            scanStatus = false
-            et_material_label.setHint(R.string.scan_material)
-        }
+        continueLabelScan()
     }
 
     // Keeps the scanned label in its tagName field, then advances to the next config and shows its
@@ -329,10 +326,12 @@
         }
         data.apply {
             this.excludeTags = mutableListOf()
-            // Tags already recorded for this item are sent as exclusions.
-            val oldDto = findAlreadyExistItem()
-            if (oldDto != null)
-                excludeTags.addAll(oldDto.tags)
+            // Tags already recorded for any item of this material are sent as exclusions, because
+            // scanning can move from one of these items to another.
+            val itemIds = mList.filter { it.materialId == currentItem!!.materialId }.map { it.id }
+            shelvesSubmitRequest.containerList
+                    .filter { it.copyId in itemIds && it.tags != null }
+                    .forEach { excludeTags.addAll(it.tags) }
         }
         list.add(baseDto)
         val request = BaseRequest<ShelvesCheckTagRequest>("AppRkPutCheckTag")
@@ -358,19 +357,12 @@
 
     // Counts one checked tag set: resets to the first label, adds transRatio to confirmQty and
     // records the tags in the item's entry. Example: qty 4, confirmQty 2 and transRatio 2 give 4,
-    // so the screen returns to material mode.
+    // so scanning goes on with another item of the material or returns to material mode.
     private fun checkTagSuccess(request: ShelvesCheckTagRequest) {
         et_material_label.setText(null)
         currentLabelIndex = 0
-        val tagConfigDtos = currentItem!!.tagConfigDtos
-        val dto = tagConfigDtos[currentLabelIndex]
-        et_material_label.hint = getString(R.string.shelves_scan_label_prompt, dto.tagDesc)
         currentItem!!.confirmQty = currentItem!!.confirmQty.add(currentMaterialDto!!.transRatio)
         mAdapter.notifyDataSetChanged()
-        if (currentItem!!.qty.compareTo(currentItem!!.confirmQty) == 0) {
-            scanStatus = false
-            et_material_label.setHint(R.string.scan_material)
-        }
         // Looked up after the count changes, so the stored quantities use the new confirmQty.
         val oldDto = findAlreadyExistItem()
 
@@ -407,8 +399,32 @@
             oldDto.qty = currentItem!!.confirmQty
             oldDto.waitConfirmQty = currentItem!!.qty.subtract(currentItem!!.confirmQty)
         }
-        // The collected labels are cleared only after they have been copied into the entry.
+        // Runs last, because it clears the collected labels and may change currentItem.
+        continueLabelScan()
+    }
+
+    // Returns the last item of the material that can take one more transRatio, or null if none can.
+    private fun findItemWithRoom(material: MaterialDto): PutawayDetailQueryDto? {
+        return mList.lastOrNull {
+            it.materialId == material.materialId
+                    && it.confirmQty.add(material.transRatio).compareTo(it.qty) <= 0
+        }
+    }
+
+    // Called once a tag set has been recorded. Label mode goes on with the first label of the next
+    // tagged item that has room, which is currentItem itself until it is full; otherwise the
+    // screen returns to material mode.
+    private fun continueLabelScan() {
         initAlreadyScanLabel()
+        val next = findItemWithRoom(currentMaterialDto!!)
+        if (next == null || next.hasTag != true) {
+            scanStatus = false
+            et_material_label.setHint(R.string.scan_material)
+            return
+        }
+        currentItem = next
+        val config = next.tagConfigDtos[0]
+        et_material_label.hint = getString(R.string.shelves_scan_label_prompt, config.tagDesc)
     }
 
     // Returns the first entry whose copyId equals the id of currentItem, or null if none does.
@@ -442,16 +458,10 @@
         // Only the first returned material is used.
         val dto = response.materialDtos[0]
         currentMaterialDto = dto
-        currentItem = null
-        // Marks every item of that material as chosen; if several match, the last one becomes
-        // currentItem.
-        mList.forEach {
-            if (it.materialId == dto.materialId) {
-                it.isChoosed = true
-                currentItem = it
-            } else
-                it.isChoosed = false
-        }
+        // Marks every item of that material as chosen; the last one with room becomes currentItem.
+        // If all are full, the last match is kept so that the quantity check below refuses the scan.
+        mList.forEach { it.isChoosed = it.materialId == dto.materialId }
+        currentItem = findItemWithRoom(dto) ?: mList.lastOrNull { it.materialId == dto.materialId }
 
         // With no put-away item for this material, nothing is selected and nothing is counted.
         if (currentItem == null) {
